After a verification code is requested on the phone binding screen, the captcha button counts down for two minutes. If the system recreates the screen in that time, for example on rotation, the countdown is lost. The button looks ready again, and a tap can ask for another code although the first one was only just sent.

The countdown should carry on after recreation with the time that was left. If the two minutes have already passed, the button should be ready as usual. Opening the screen fresh, and the length and label of the countdown, should stay as they are.

When a code is requested, requestVCode sets the button text to 重新获取 and calls startCountDown with the current time plus 120 * 1000 milliseconds. That end time is computed inside the call and passed straight to the button. The activity itself never keeps it, so nothing can hand it on when the screen is torn down and built again.

The click handler relies on getCaptcha.isCountDown() to ignore taps while the timer runs. That works only as long as the button that was started is still the one on screen. After a recreation the layout gives a new button, and initViews does nothing with it: it pre-fills the phone field and stops there, although it already receives savedInstanceState. The new button has probably never been started, so isCountDown() is most likely false and the tap goes through.

A worked example makes this clear. Say a code is requested at 1,700,000,000,000 ms, so the end time is 1,700,000,120,000. The screen is rotated 30 seconds later, at 1,700,000,030,000. Today the new button gets no end time at all, and 90 seconds of waiting vanish. With the end time saved and restored, startCountDown receives 1,700,000,120,000 again and the remaining 90 seconds are shown. If the recreation happens at 1,700,000,150,000 instead, the saved end time lies in the past, the comparison with the current time fails, and the button stays ready.

The fix follows from what the button already accepts. Since startCountDown takes an absolute end time, I only need to remember that one value and pass it in again. Saving the remaining milliseconds would be worse, because the time between saving and restoring would not be counted and the wait would grow with each rotation. The wall clock also remains meaningful if the process is killed and the screen is restored later. A clock that is changed by hand in between would shift the wait, but that weakness already belongs to any end time built from System.currentTimeMillis().

I considered declaring in the manifest that the activity handles rotation itself. That would cover only the configuration changes named there and would do nothing for a screen rebuilt after its process was reclaimed. A static field would survive rotation but not process death, and it would also leak the countdown into a freshly opened screen, which is a different behaviour from the one wanted. The instance state bundle matches the need exactly.

The label has to come back together with the timer, since a new button does not know 重新获取. To keep the two paths from drifting apart, I put setting the text, starting the countdown and remembering the end time into one private helper, used both on request and on restore. Because the helper stores the end time again on restore, a second rotation within the same two minutes works as well. The length moves into a constant with the same value of 120,000 ms.

A first launch is unaffected. InquiryDeliveryFragment opens this screen with a plain Intent, and then savedInstanceState is null, so the restore is skipped. If the screen is recreated before any code was requested, the saved value is 0, which is never later than the current time, so nothing starts. The same default covers a bundle without the key. Two things still have to be checked: that the base activity passes the real bundle to initViews, which its signature suggests, and that the button accepts startCountDown this early, before it is attached to the window.

A test should request a code, recreate the activity, and confirm that the button is counting down to the same end time and that a tap sends no second request. It should also recreate twice within the two minutes, recreate once after they have passed, and recreate without any request. In those last two cases the button must be ready for a tap.

@@ -52,6 +52,13 @@
     @BindView(R.id.captcha)
     EditText captcha;
 
+    // The countdown on the captcha button lasts two minutes.
+    private static final long CAPTCHA_COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final String KEY_CAPTCHA_END_TIME = "captcha_end_time";
+
+    // The time in milliseconds at which the latest countdown ends, or 0 if none was started.
+    private long captchaEndTime;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone_number);
@@ -69,6 +76,21 @@
         }
 
         phoneNum.setText(phone);
+
+        // A recreated activity gets a new button, so a countdown that has not ended yet is
+        // resumed with its old end time. A missing or past end time leaves the button ready.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_CAPTCHA_END_TIME, 0);
+            if (endTime > System.currentTimeMillis()) {
+                startCaptchaCountDown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_END_TIME, captchaEndTime);
     }
 
     @Override
@@ -86,7 +108,8 @@
         switch (view.getId()) {
             case R.id.get_captcha:
                 // While the countdown is running, taps are ignored, so a new code cannot be
-                // requested until the timer ends.
+                // requested until the timer ends. initViews resumes the countdown after a
+                // recreation, so this holds there too.
                 if(getCaptcha.isCountDown()) {
                     return;
                 }
@@ -234,11 +257,18 @@
         });
 
         // The countdown starts as soon as the request is queued, without waiting for its result.
-        // Its end time is absolute: the current time plus 120 × 1000 = 120,000 ms, which is two
-        // minutes.
+        // Its end time is absolute: the current time plus 120,000 ms, which is two minutes.
+        startCaptchaCountDown(System.currentTimeMillis() + CAPTCHA_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the captcha button until the given absolute time in milliseconds. The
+     * end time is kept so that onSaveInstanceState can store it.
+     */
+    private void startCaptchaCountDown(long endTime) {
+        captchaEndTime = endTime;
         getCaptcha.setTextString("重新获取");
-        getCaptcha.startCountDown(System.currentTimeMillis() +
-                120 * 1000);
+        getCaptcha.startCountDown(endTime);
     }
 
     public void bindPhoneNum(final String name, final String password) {
